Comma-separated lists are handled poorly. Upload screens build image and file lists by appending entries plus a trailing comma and then trimming one comma away, and list views take the first image by splitting the text. A value that is only commas makes the first-image lookup throw, a leading empty entry yields a blank image, and stray spaces leak into the address. I want the first-entry lookup to skip blank entries, trim whitespace and never throw. I also want helpers to split a list into entries, join entries without a trailing comma, count entries and append to a list.

Today the file knows about comma-separated lists in two narrow ways. removeEndComma strips a single trailing comma, which exists because callers build lists by appending each uploaded address followed by a comma and then trimming the last one off. getOneUrlFromList returns "" for null or empty input and otherwise returns urls.split(",")[0]. An adapter, an activity and a module widget feed that result straight into an image loader for course covers and similar pictures, so whatever it returns ends up as the address of a picture.

The split call is where things go wrong. String.split with the default limit drops trailing empty strings, and when every piece is empty the resulting array has length zero. So getOneUrlFromList(",") passes the isEmpty check, split returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException inside an adapter's bind. The same happens for ",,". A value like that is quite possible when a list was built by appending "url," for each upload and then saved with nothing in it but a comma.

There are two quieter failures as well. A list with a leading empty entry, ",b.jpg", gives "" today because the first element of the split is the empty string, so a perfectly good second address is ignored and the view shows no picture. And " a.jpg,b.jpg" gives " a.jpg" with the leading space kept, which the image loader then treats as part of the address.

The cause is that the file has no notion of a list entry at all: it only knows raw text with commas in it. The obvious patch would be a length check after split, and that would stop the exception, but it would still return "" for ",b.jpg" and still keep the space. What the callers actually want is "the entries of this list", meaning trimmed and non-blank, and once that is a function of its own, the first-entry lookup is simply its first element. So I am writing a splitList that turns the text into a List<String>, trimming each piece and skipping pieces that are blank after trimming, and getOneUrlFromList becomes "first element or empty string". Null and empty text give an empty list, which keeps getOneUrlFromList(null) and getOneUrlFromList("") returning "" as they do now.

With the new lines, getOneUrlFromList(",") splits into an empty array, the loop adds nothing, the list is empty and the result is "". ",b.jpg" splits into "" and "b.jpg"; the empty piece is skipped and the result is "b.jpg". " a.jpg,b.jpg" yields "a.jpg". The ordinary cases keep their results: "a.jpg,b.jpg" still gives "a.jpg", and "a.jpg" with no comma still gives "a.jpg". The only differences a caller can notice are the three above, namely no exception, the first non-blank entry instead of a blank one, and surrounding whitespace removed. All three are what the task asks for.

I keep the default split limit rather than passing -1. Trailing empty pieces would be skipped by the blank check anyway, so keeping them buys nothing, and the default makes it plain that "," legitimately produces zero pieces, which the loop handles with no special case.

The other half of the need is the writing side. Right now the only tool is removeEndComma, which by design removes exactly one comma, so "1,2,," becomes "1,2,". That behaviour is documented and someone may rely on it, so I leave the method exactly as it is. I am adding a joinList that does the opposite of splitList: it skips null and blank items, trims the rest and puts a comma only between entries, so there is never a trailing comma to clean up. For a null or empty list it returns "". Joining ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and splitting that gives the same two entries back.

On top of those two, appendToList covers what the upload screens actually do, which is adding one more address to a list kept as text. It splits the existing text, splits the new item the same way and adds its entries, then joins. appendToList("a.jpg,", "b.jpg") gives "a.jpg,b.jpg", appendToList(null, "a.jpg") gives "a.jpg", and appending a blank or null item returns the existing list normalised. I split the item rather than adding it whole on purpose. An item containing a comma cannot survive a round trip through a comma list anyway, so treating "c,d" as two entries keeps appendToList consistent with what splitList would read back later, instead of producing text that quietly reads back differently from what was appended.

joinList itself does not split items that contain commas. Its contract is to join the entries it is given. I am noting in its comment that an entry must not contain a comma, because there is no escaping in this format and inventing one would change stored values that the server already reads as plain comma lists. That is a stored format I must not touch, and plain comma joining is exactly what the server gets today after removeEndComma.

getListSize is a thin wrapper, splitList(text).size(). Code that decides whether anything was uploaded, or how many pictures to lay out, otherwise counts by splitting raw text and gets the same empty-entry miscounts as the first-entry lookup. Keeping the count in one place means it agrees with what getOneUrlFromList considers an entry.

For imports I need java.util.ArrayList and java.util.List, placed next to the existing java.util.Locale in alphabetical order. TextUtils is still used by getText and now by splitList, so nothing there becomes unused. The file header comment describes the file as doing "comma-list trimming", which understates it once these helpers exist, so I am updating that sentence. I am also updating the javadoc of getOneUrlFromList to say that it returns the first non-blank entry, trimmed. On removeEndComma I only add a pointer saying that new code can build lists with appendToList and avoid the trailing comma altogether. Its behaviour and its existing sentence stay as they are.

Callers that use removeEndComma before sending a list to the server keep working unchanged. Existing calls to getOneUrlFromList still compile, since the signature is unchanged, and they get the same string in every case that did not throw or return a blank or padded entry before. Moving the upload screens to appendToList is a later, separate step and not part of this work.

A test should pin down the edge cases rather than the happy path. getOneUrlFromList should give "" for null, "", "," and ",,". It should give "b.jpg" for ",b.jpg", "a.jpg" for " a.jpg ,b.jpg", and "a.jpg" for "a.jpg,b.jpg" and for "a.jpg". splitList(" a.jpg, ,b.jpg,") should equal [a.jpg, b.jpg]. joinList should give "" for null and for a list of only blanks, and "a.jpg,b.jpg" for a list with a null and a blank between the two. getListSize(",,a,") should be 1. appendToList("a.jpg,", "b.jpg") should be "a.jpg,b.jpg", and appendToList("a.jpg", "c,d") should be "a.jpg,c,d" and read back as three entries. Finally, splitList(joinList(x)) should equal x for any list of trimmed, non-blank, comma-free entries.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: null-to-default text, renaming built-in module names to configured ones,
- * compact counts, an escape scheme for characters outside the basic plane, and comma-list
- * trimming. formatTitle depends on the shared ModuleConstant.titleOV holding the custom names,
+ * compact counts, an escape scheme for characters outside the basic plane, and comma-separated
+ * lists (splitting into trimmed non-blank entries, joining, appending, counting, taking the first
+ * entry). formatTitle depends on the shared ModuleConstant.titleOV holding the custom names,
  * while encode and decode form a pair whose output must be read back with each other.
  */
 package com.symevia.yys.utils;
@@ -11,6 +12,8 @@
 import com.symevia.yys.bean.TitleOV;
 import com.symevia.yys.contant.ModuleConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,7 +123,8 @@
     }
 
     /**
-     * 去掉末尾的一个逗号,例如 "1,2," 变为 "1,2"
+     * 去掉末尾的一个逗号,例如 "1,2," 变为 "1,2"。
+     * 新拼接的列表可用 appendToList,不会留下末尾的逗号
      */
     public static String removeEndComma(String text) {
         if (text != null && text.endsWith(",")) {
@@ -131,13 +135,78 @@
     }
 
     /**
-     * 逗号分隔的多个地址中的第一个
+     * 逗号分隔的多个地址中第一个非空的地址,首尾空白去掉;没有时返回 ""
      */
     public static String getOneUrlFromList(String urls) {
-        if (TextUtils.isEmpty(urls)) {
+        // Example: "a.jpg,b.jpg" gives "a.jpg"; text without commas is returned whole (trimmed).
+        // Blank entries are skipped, so ",b.jpg" gives "b.jpg", and "," gives "" instead of
+        // indexing into the empty array that String.split returns for it.
+        List<String> list = splitList(urls);
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    /**
+     * 把逗号分隔的文字拆成列表:每项去掉首尾空白,空项跳过;null 或空串得到空列表。
+     * 例如 " a.jpg, ,b.jpg," 得到 [a.jpg, b.jpg]
+     */
+    public static List<String> splitList(String text) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+        // Trailing empty pieces are already dropped by split; the blank check below also covers
+        // leading and inner ones, and "," yields no pieces at all.
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把列表拼成逗号分隔的文字:null 和空项跳过,每项去掉首尾空白,末尾不留逗号;
+     * null 或空列表得到 ""。splitList 的逆过程,例如 [a.jpg, b.jpg] 得到 "a.jpg,b.jpg"。
+     * 每项本身不能含逗号,否则读回时会拆成多项。
+     */
+    public static String joinList(List<String> list) {
+        if (list == null) {
             return "";
         }
-        // Example: "a.jpg,b.jpg" gives "a.jpg"; text without commas is returned whole.
-        return urls.split(",")[0];
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 逗号分隔的文字里有几项,空项不计;例如 ",,a," 为 1
+     */
+    public static int getListSize(String text) {
+        return splitList(text).size();
+    }
+
+    /**
+     * 在逗号分隔的文字末尾追加一项,结果不留多余的逗号;
+     * 例如 appendToList("a.jpg,", "b.jpg") 得到 "a.jpg,b.jpg"
+     */
+    public static String appendToList(String text, String item) {
+        List<String> list = splitList(text);
+        // The item is split the same way, so a value containing commas is added as the entries
+        // splitList would read back later; a null or blank item adds nothing.
+        list.addAll(splitList(item));
+        return joinList(list);
     }
 }
